The gender dialog works with bare integers for two different things: the position of an entry on the wheel and the gender code that is stored. The two are paired by separate inline conditions, one for each direction, and only comments explain that position 0 means code 2 and position 1 means code 1. Anyone changing one condition can easily miss the other. Make the pairing readable and stated once, and make the starting value 0 explicit too. What the wheel shows and what the listener receives must stay exactly as today, including for codes without an entry.

The dialog juggles two small integer spaces that look alike and are not the same. The wheel speaks in positions, 0 and 1, while the rest of the program speaks in gender codes, where 2 and 1 are the ones the wheel can produce. The value 1 exists in both spaces and happens to pair with itself, which makes the code easy to misread: a reader who sees 1 matched with 1 naturally expects 0 to match with 0, and it does not.

At present the pairing is written twice. When the wheel is built, the initial position comes from mGender == 1 ? 1 : 0, and when the wheel reports a position, mGender is set from index == 0 ? 2 : 1. Each expression is half of the same table, and each is written from a different side: the first tests for the code of the second entry, the second tests for the position of the first entry. They agree, but nothing ties them together except the comments above them.

That is the weakness I want to address. It is not a wrong result; both conditions do what their comments say. The cost falls on the next person who has to touch the pairing, who must find both expressions, work out that one is the inverse of the other, and keep them in step by hand. A mistake in only one of them would open the dialog on one entry and report the code of the other, without any failure to point at the cause.

I want one place that lists the wheel entries, each with its position and its code, and two lookups that read from it, one per direction. A small private enum fits this well. It has two constants, UPPER with position 0 and code 2, and LOWER with position 1 and code 1. I name them after where they sit on the wheel and not after a gender, because this code shows only the numbers, and the names that go with them come from a list loaded elsewhere.

The smaller alternative is a handful of integer constants used inside the existing conditions. That would name the numbers but would leave two inverse expressions to keep in step, which is the real problem. Another is an int array indexed by position. It is compact, but the search by code still has to be written, and a position past its end would throw where today it quietly yields code 1. I also do not want to lean on ordinal(), because reordering the constants would then silently change the position; an explicit index field says what is meant.

Both fallbacks need care, since the present conditions accept any integer. For codes, only 1 leads to position 1, and everything else, including 0, 2 or an unexpected 7, leads to position 0. So the lookup by code has to end in UPPER when no constant matches. For positions, only 0 gives code 2 and everything else gives code 1, so the lookup by position has to end in LOWER. The two defaults differ, and that asymmetry is exactly what the inline conditions hide, so each lookup gets a sentence stating its own.

Take a dialog opened with code 2. Today mGender == 1 is false, so the wheel starts at position 0. With the lookup, UPPER carries code 2 and its index is 0, so the wheel starts at the same place. If the user then moves to position 1, the present condition index == 0 is false and mGender becomes 1; the lookup finds LOWER, whose genderCode is 1. Both the starting position and the resulting code match.

The more delicate input is 0. Today the wheel shows position 0 for it, yet mGender stays 0 until the wheel reports a selection, so confirming an untouched dialog reports 0 and not 2. It would be tempting to hold the current enum constant in the field instead of an int, but that would turn the starting 0 into UPPER and report 2 on confirm. Callers pass the result of mUserInfo.getGender() straight in, so such a value is probably possible for a user who has never chosen. I therefore keep mGender as the raw code and convert only at the edge of the wheel.

That behaviour is currently explained in a comment inside the selection callback, which is an odd home for it, because it concerns the time before the callback runs. It belongs with the field, since it describes what the field holds over the life of the dialog. The starting 0 also deserves a name. It arises implicitly, from the field default when there are no arguments and from the default of getInt when the key is absent. A CODE_UNSET constant equal to 0, used in both spots, makes that deliberate without changing the value.

The public surface keeps its shape. getInstance still takes an int and a boolean, and onGenderSelected still receives an int, so the activities that chain setOnItemSelectListener onto getInstance with a lambda keep compiling and receive the same numbers. Exposing the enum through the listener would be cleaner in theory, but it would force changes on every caller and possibly on whatever stores the code, so it stays private. What I do want is for both methods to state the contract: what happens to a starting code that has no entry, and which codes can come back.

The enum needs no new import, as it rests on the language alone. The lookups loop over two constants when the wheel is built and when it reports a selection, so their cost does not matter. The early exit for missing arguments stays where it is, because the list of names is loaded before it and the wheel depends on having entries in that case too.

A test should exercise the dialog itself, as the pairing is an internal detail. It should open with 1 and expect position 1, then open with 2, 0 and an unknown code and expect position 0 each time. It should report positions 0 and 1 from the wheel and expect 2 and 1 on confirm. Most importantly, it should confirm without any selection after opening with 0 and expect 0 back, since that is the case a later tidy-up is most likely to break.

@@ -2,6 +2,7 @@
  * Wheel-picker dialog for choosing gender, stored as an int code. initData loads the option names
  * and the starting code, and initEvent then builds the wheel, so setVisibleCount must be called
  * before that to matter. Confirm reports the current code to the listener and closes.
+ * The wheel itself only deals in positions; WheelItem pairs each position with its gender code.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -18,19 +19,27 @@
 
 public class GenderSettingDialog extends BaseDialogFragment {
     private static final String KEY_GENDER = "key_gender";
+    // Starting code of a dialog that was given none. No wheel item carries it.
+    private static final int CODE_UNSET = 0;
     private DialogGenderSettingBinding mBinding;
     private int mVisibleCount = 3;
 
     private List<String> mGenderList;
     private OnItemSelectListener mOnItemSelectListener;
 
-    private int mGender;
+    // The code that confirm reports. It keeps the starting code until the wheel reports a
+    // selection, so a starting 0 is reported as 0 even though the upper item is shown.
+    private int mGender = CODE_UNSET;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_gender_setting;
     }
 
+    /**
+     * @param gender     starting gender code; a code without a wheel item shows the upper item
+     * @param cancelable whether the dialog can be cancelled
+     */
     public static GenderSettingDialog getInstance(int gender, boolean cancelable) {
         GenderSettingDialog dialog = new GenderSettingDialog();
         dialog.setCancelable(cancelable);
@@ -51,14 +60,14 @@
         super.initData();
 
         // The list is loaded before the arguments check, so the wheel has entries even without
-        // arguments; mGender then stays 0.
+        // arguments; mGender then stays CODE_UNSET.
         mGenderList = UnitUtil.getGenderList();
         Bundle bundle = getArguments();
         if (null == bundle) {
             return;
         }
 
-        mGender = bundle.getInt(KEY_GENDER);
+        mGender = bundle.getInt(KEY_GENDER, CODE_UNSET);
     }
 
     @Override
@@ -83,17 +92,13 @@
         mBinding.wvGender.setCyclic(false);
         mBinding.wvGender.setItemsVisibleCount(mVisibleCount);
         mBinding.wvGender.setAdapter(new ArrayWheelAdapter(mGenderList));
-        // Only code 1 selects item 1. Any other starting code, including 0 or 2, shows item 0.
-        mBinding.wvGender.setCurrentItem(mGender == 1 ? 1 : 0);
+        mBinding.wvGender.setCurrentItem(WheelItem.forCode(mGender).index);
         mBinding.wvGender.setOnItemSelectedListener(index -> {
             if (null == mBinding || null == mBinding.wvGender) {
                 return;
             }
 
-            // Item 0 maps to code 2 and item 1 to code 1. Until the wheel reports a selection,
-            // mGender keeps its starting value, so a starting 0 is reported as 0 even though item
-            // 0 is shown.
-            mGender = index == 0 ? 2 : 1;
+            mGender = WheelItem.forIndex(index).genderCode;
         });
     }
 
@@ -102,7 +107,47 @@
         return this;
     }
 
+    /**
+     * The wheel items, each with its position on the wheel and the gender code it stands for.
+     */
+    private enum WheelItem {
+        UPPER(0, 2),
+        LOWER(1, 1);
+
+        final int index;
+        final int genderCode;
+
+        WheelItem(int index, int genderCode) {
+            this.index = index;
+            this.genderCode = genderCode;
+        }
+
+        // A code that no item carries shows the upper item.
+        static WheelItem forCode(int genderCode) {
+            for (WheelItem item : values()) {
+                if (item.genderCode == genderCode) {
+                    return item;
+                }
+            }
+            return UPPER;
+        }
+
+        // An index that no item carries counts as the lower item.
+        static WheelItem forIndex(int index) {
+            for (WheelItem item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return LOWER;
+        }
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * @param gender code of the selected item, 1 or 2, or the unchanged starting code if the
+         *               wheel has not reported a selection
+         */
         void onGenderSelected(int gender);
     }
 }
